The fake product search in these tests only notes what it was asked for, so nothing can be checked about the view model while a search is still running. The loading state for the first page is the obvious gap: a flag that never goes up would slip through. Please let tests look at that moment, and cover first pages, next pages and searches without hits.

The fake search adds the incoming params to requests and goes straight on to work out its answer. A test therefore learns which request was made, but it gets control back only once the call on the view model returns. With a fake that answers without suspending, the load is probably over by then, and loadingInitialPage has already gone up and come down again. A view model that never raises it would look the same from outside.

What I need is a moment inside the request. I add a function property, duringSearch, which does nothing by default, and call it right after the params are recorded. At that point the request has reached the search and no answer exists yet, which is when a spinner should be showing. The alternative is to hold the answer on a deferred and release it from the test. That brings suspension into a fake that is otherwise immediate, and each test would have to remember the release. Reading viewModel directly in the fake is also awkward, because viewModel's type is inferred from the expression that contains the fake, so the compiler would meet a recursive type. A hook assigned in the test avoids both.

The hook appends the flag to a list instead of asserting on the spot. An assertion thrown inside the fake would travel through the view model's own loading code, and if that code handles failures the error might never reach the test. Comparing the list afterwards also fixes how many searches ran, so a load that never happens fails as well.

Take the query "soap". Under the present lines the call leaves one params object in requests and nothing about the flag. Under the new lines the list also receives the flag's value during that search, expected to be true, and the flag reads false once the call returns. Changing the filters to verifiedByScore should add a second true. Asking for the next FOOD page should add false, since that load is not an initial one, giving true, true, false. With every type at zero hits, "soap" should still give a single true and end on false; that case matters because a spinner left over an empty result never goes away by itself.

The default hook is empty, so tests that leave it alone get the same recorded params and the same answers. The expectations about the flag rest on its name and on its being a first-page indicator. It should probably be raised before the use case is called and set directly, not posted to the looper, but that still has to be checked against the view model when the tests run. I leave out what searchResults holds in the middle of a reload, because either keeping or clearing the old products would be reasonable.

@@ -52,6 +52,11 @@
      * whole list, so any extra, missing or reordered request fails it.
      */
     private val requests = mutableListOf<GetProductsBySearchQueryUseCaseParams>()
+    /**
+     * Runs inside each fake search, after the request is recorded and before it is answered, so a
+     * test can look at the view model while a load is under way.
+     */
+    private var duringSearch: () -> Unit = {}
 
     private val analytics = object : HealthyLivingAnalytics {
         override fun logEvent(event: HealthyLivingEvent) = Unit
@@ -66,6 +71,7 @@
         object : GetProductsBySearchQueryUseCase {
             override suspend fun invoke(param: GetProductsBySearchQueryUseCaseParams): SearchResults {
                 requests += param
+                duringSearch()
                 // Pages are 1-based: page 3 of size 20 starts at index 40, so FOOD's 45 hits give
                 // ids 40 until minOf(45, 60), five items, while SUNSCREEN's 3 give an empty range.
                 val from = (param.page - 1) * param.pageSize
@@ -154,6 +160,32 @@
     }
 
     @Test
+    fun onlyFirstPagesLoadWithTheInitialLoadingFlag() {
+        // The flag is recorded here and compared below, so a failure is not thrown into the view
+        // model's own loading code.
+        val loading = mutableListOf<Boolean?>()
+        duringSearch = { loading += viewModel.loadingInitialPage.value }
+
+        viewModel.updateSearchQuery("soap")
+        assertEquals(false, viewModel.loadingInitialPage.value)
+        viewModel.updateSearchFilters(verifiedByScore)
+        assertEquals(false, viewModel.loadingInitialPage.value)
+        viewModel.requestNextPage(ProductType.FOOD)
+        assertEquals(listOf(true, true, false), loading)
+    }
+
+    @Test
+    fun aSearchWithoutHitsStillEndsTheInitialLoading() {
+        hits = hits.mapValues { 0 }
+        val loading = mutableListOf<Boolean?>()
+        duringSearch = { loading += viewModel.loadingInitialPage.value }
+
+        viewModel.updateSearchQuery("soap")
+        assertEquals(listOf(true), loading)
+        assertEquals(false, viewModel.loadingInitialPage.value)
+    }
+
+    @Test
     fun aShownTypeWithoutHitsSwitchesToTheTypeWithMost() {
         viewModel.updateSearchQuery("soap")
         // A new query clears the shown type and the view's tabs pick one, so none is chosen here.
